The drag-to-dismiss calls on the video component do not follow the video. A start location or pull listener given before the video is in a drag layout is silently lost. After the video moves to another container, drag and animation calls still go to the layout it left. A drag layout filled through attachVideoView is never wired at all. Location and listener should reach whichever drag layout holds the video, in either call order, and a layout the video has left should get no further calls. A plain container inside the current drag layout still counts as being in it. Destroying the component should let go of all of this.

The component owns one video view and moves it between containers. Alongside that it keeps `mDragDismissLayout`, and the location, listener and animation calls go through that field. The trouble is that the field is meant to say where the video is, but it really says which drag layout `replaceContainer` saw last. Those two things agree only while callers do everything in one particular order.

The first gap is the order of calls. `setContentInitScreenLocation` and `setDragPullListener` both check `mDragDismissLayout != null` and otherwise do nothing, and the comment on the first says as much. A page that knows the thumbnail's position early and hands it over before the video reaches its drag layout gets no error and no effect. The enter animation then probably starts from whatever default the layout has, and a lost pull listener probably means the page never hears about a drag.

The second gap is what happens on the way out. In `replaceContainer` only a `DragDismissLayout` touches the field, and any other container leaves the earlier reference standing. `attachVideoView` just adds the view and does not look at the field at all. So once the video has been in a drag layout and is then attached to an ordinary container, `startExitAnimation` still asks the old layout to animate and returns its answer, although the video is no longer there.

The third gap is the mirror image. If the container passed to `attachVideoView` is itself a `DragDismissLayout`, the view lands in it but `setTargetView` is never called from there and the field is not set. Which of the two methods placed the view should not decide whether dragging works.

A concrete sequence shows the first gap. Take a location of `Rect(0, 200, 540, 740)` passed while the field is null, followed by `replaceContainer` with a drag layout A. Today the rect is dropped, A receives only `setTargetView`, and it never learns the location unless the caller repeats it. With the new lines the rect is kept, and A receives `setTargetView` followed by a location of (0, 200, 540, 740).

A second sequence shows the stale reference. The video is placed in A, then attached to a plain frame B that is not inside A. Today `startExitAnimation` is forwarded to A and returns whatever A reports. With the new lines the field becomes null when the video lands in B, so the call returns false and A is left alone. That matches the existing contract of the method, which already answers false when there is no drag-dismiss container.

I want one place that decides this, called right after the view is added in both methods, so I put it in `updateDragLayout`. The alternative is to patch each method separately: clear the field in `attachVideoView`, add an else branch in `replaceContainer`, and repeat the wiring wherever a drag layout can arrive. That leaves the two methods free to drift apart, and a third way of moving the view would have to remember the rule again.

Clearing the field for every plain container would be too blunt. A caller may put the video in an ordinary frame that sits inside the current drag layout, and then the layout still carries the video, so forwarding is still right. I therefore walk up the parents of the new container and keep the reference if the current drag layout is among them. I do not go further and adopt an enclosing drag layout that was never passed as a container, because making the view its target could change drag behaviour nobody asked for. The walk relies on the container already being in the view tree; whether any page attaches to a frame that joins its drag layout only afterwards still has to be checked.

The location and listener are settings, so it makes sense to remember them and hand them to each drag layout the video enters. The enter animation is different: it is a request for something to happen now. Holding it back and playing it when a drag layout turns up later could animate long after the page has opened. So `startEnterAnimation` keeps ignoring the request when no layout is there, and I say so in its comment to make the asymmetry deliberate.

Because the location may be delivered later, I keep a copy of the `Rect` and not the caller's object. Otherwise a caller that reuses one rect for several measurements would change the value before it is delivered. The layout also gets its own copy on delivery, so nothing it does to the rect alters what the next layout receives. When a layout is already present, the caller's rect is forwarded immediately, exactly as it is now.

Null needs a clear meaning. Passing a null listener or location while a drag layout is current is still forwarded as today, and it also forgets the remembered value. With no layout present, null simply clears what was stored. On entering a layout I deliver only non-null values, so a component that was never configured makes no extra calls on the layout beyond `setTargetView`.

Placing the video again in the drag layout it already belongs to should stay quiet. `setTargetView` runs each time, as it does now in `replaceContainer`, but the location and listener are delivered only when the layout differs from the current one, since the current one has already had them. If the video goes from A to B and back to A, A counts as newly entered and gets the latest values, which matters when they changed in between. I leave the target and listener that the old layout holds in place, because whether it accepts null for its target would have to be checked first.

Remembering a listener means holding on to the page that supplied it, so `destroy` has to drop it, along with the location and the layout reference. The visible consequence is that drag and animation calls made after `destroy` no longer reach the layout, and `startExitAnimation` answers false from then on. A page that wants the exit animation should ask for it before destroying the component, which is probably the order already in use.

Tests should pin the sequences rather than the fields. Location and listener given first and then a drag container must both arrive, after `setTargetView`; changing the caller's rect in between must not alter what arrives. Moving to an unrelated frame must make `startExitAnimation` return false without touching the old layout, while moving to a frame nested in that layout must keep forwarding. Attaching a drag layout through `attachVideoView` must wire it, and placing the video twice in the same layout must deliver the listener once.

@@ -2,9 +2,12 @@
  * Wraps one ReuseVideoView for a video page. initComponent builds the view from the configuration
  * and records whether the player was created, and reCreateVideoView retries a failed build on the
  * same view. attachVideoView and replaceContainer move that single view between containers,
- * detaching it from any previous parent first. When the container is a DragDismissLayout, the
- * drag, location and enter/exit animation calls are forwarded to it. Playback and binding calls
- * pass straight to the view and do nothing once destroy has released it.
+ * detaching it from any previous parent first. While the view sits in a DragDismissLayout, the
+ * drag, location and enter/exit animation calls are forwarded to it; once the view has moved out,
+ * they no longer reach that layout. The start location and the pull listener are also kept here,
+ * so they may be given before the layout is known and are handed to each drag layout the view
+ * enters. Playback and binding calls pass straight to the view and do nothing once destroy has
+ * released it.
  */
 package com.alibaba.wireless.detail_ng.lightoff.reuse;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.wireless.detail_ng.Constant;
@@ -46,7 +50,22 @@
 
     private boolean createVideoSuccess = false;
 
+    /**
+     * The drag layout the video view currently sits in, directly or through a nested container;
+     * null while the view is anywhere else.
+     */
     private DragDismissLayout mDragDismissLayout;
+
+    /**
+     * Last start location given by the page, handed to each drag layout the view enters. It is a
+     * copy, because the caller may reuse its rect before a layout arrives.
+     */
+    private Rect mInitScreenLocation;
+
+    /**
+     * Last pull listener given by the page, handed to each drag layout the view enters.
+     */
+    private DragDismissLayout.PullListener mPullListener;
 
     public static LightOffVideoComponent create() {
         return new LightOffVideoComponent();
@@ -110,6 +129,7 @@
         ODUtils.removeFromParent(mReuseVideoView);
         containerView.setTag("od_container");
         containerView.addView(mReuseVideoView, videoParam);
+        updateDragLayout(containerView);
     }
 
     public void replaceContainer(Integer position, ViewGroup containerView, FrameLayout.LayoutParams videoParam) {
@@ -127,13 +147,58 @@
             }
             ODUtils.removeFromParent(mReuseVideoView);
             containerView.addView(mReuseVideoView, videoParam);
-            // Only a drag-dismiss container becomes the drag target holder; other containers leave
-            // any earlier drag layout reference in place.
-            if (containerView instanceof DragDismissLayout) {
-                mDragDismissLayout = (DragDismissLayout) containerView;
-                mDragDismissLayout.setTargetView(mReuseVideoView);
+            updateDragLayout(containerView);
+        }
+    }
+
+    /**
+     * Makes the drag calls follow the video view. Call it each time the view has been added to a
+     * container: a drag-dismiss container becomes the current drag layout, and any other container
+     * ends the forwarding unless it lies inside the current one.
+     */
+    private void updateDragLayout(ViewGroup containerView) {
+        if (containerView instanceof DragDismissLayout) {
+            enterDragLayout((DragDismissLayout) containerView);
+            return;
+        }
+        // A plain container nested in the current drag layout is still carried by it, so the
+        // reference is dropped only when the view has really left.
+        if (mDragDismissLayout != null && !isInside(containerView, mDragDismissLayout)) {
+            mDragDismissLayout = null;
+        }
+    }
+
+    /**
+     * Makes dragLayout the current one and hands it the location and listener given so far.
+     */
+    private void enterDragLayout(DragDismissLayout dragLayout) {
+        boolean isNewLayout = dragLayout != mDragDismissLayout;
+        mDragDismissLayout = dragLayout;
+        dragLayout.setTargetView(mReuseVideoView);
+        // The current layout has already received both values, on entering or from the setters.
+        if (!isNewLayout) {
+            return;
+        }
+        if (mInitScreenLocation != null) {
+            dragLayout.setTargetViewInitScreenLocation(new Rect(mInitScreenLocation));
+        }
+        if (mPullListener != null) {
+            dragLayout.setPullListener(mPullListener);
+        }
+    }
+
+    /**
+     * True when dragLayout is a direct or indirect parent of containerView.
+     */
+    private boolean isInside(ViewGroup containerView, DragDismissLayout dragLayout) {
+        ViewParent parent = containerView.getParent();
+        while (parent != null) {
+            if (parent == dragLayout) {
+                return true;
             }
-        }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private boolean isWlImageMode;
@@ -207,6 +272,10 @@
         }
         containerMap.clear();
         containerMap = null;
+        // The layout and the listener belong to the page, which must not be kept alive from here.
+        mDragDismissLayout = null;
+        mInitScreenLocation = null;
+        mPullListener = null;
         mContext = null;
     }
 
@@ -236,23 +305,33 @@
     }
 
     /**
-     * Takes effect only after replaceContainer has set a drag-dismiss container; otherwise the
-     * call is ignored.
+     * Reaches the current drag layout at once and is remembered for each one the video view enters
+     * later. Null forgets the remembered location.
      */
     @Override
     public void setContentInitScreenLocation(Rect imagePosFromDetail) {
+        mInitScreenLocation = imagePosFromDetail == null ? null : new Rect(imagePosFromDetail);
         if (mDragDismissLayout != null) {
             mDragDismissLayout.setTargetViewInitScreenLocation(imagePosFromDetail);
         }
     }
 
+    /**
+     * Reaches the current drag layout at once and is remembered for each one the video view enters
+     * later. Null forgets the remembered listener.
+     */
     @Override
     public void setDragPullListener(DragDismissLayout.PullListener pullListener) {
+        mPullListener = pullListener;
         if (mDragDismissLayout != null) {
             mDragDismissLayout.setPullListener(pullListener);
         }
     }
 
+    /**
+     * Ignored while the video view is in no drag layout. Unlike the location and the listener, the
+     * request is not remembered, since playing it later would animate a page that is already open.
+     */
     @Override
     public void startEnterAnimation() {
         if (mDragDismissLayout != null) {
@@ -262,8 +341,8 @@
 
     @Override
     public boolean startExitAnimation() {
-        // False when no drag-dismiss container is set; otherwise whatever the layout's exit
-        // animation reports.
+        // False while the video view is in no drag layout, including after it has moved out of
+        // one; otherwise whatever the layout's exit animation reports.
         return mDragDismissLayout != null && mDragDismissLayout.startExitAnimation();
     }
 }
